A row's icon is always painted in the theme's icon tint. A row that needs a different icon color cannot ask for one, and an icon drawn in several colors is flattened to a single one. Let each row choose the theme color its icon is tinted with, or leave the icon in its own colors. Rows that choose neither should still get the theme's icon tint. Once rows can differ, tinting the icon in one row must not recolor the same icon used elsewhere, in another row or on another screen.

Today loadIcon has exactly one way of coloring an icon. If an icon id is set, it asks ThemeUtils for the color behind ThemeAttrs.iconTint, loads the drawable and calls setTint on it. The attribute is written into the method, so nothing the row carries can influence the result. The only choice a row has is which icon is shown, if any.

That is narrower than how the rest of the row is colored. The concrete model CircularProgressWithTextModel already carries progressColorAttrRes and backgroundColorAttrRes, so the progress and background colors are chosen per row by theme attribute. The icon sits in the same progress view, and a row that picks an unusual background may well need an icon color that stands out against it.

The second gap is the icon that should not be tinted at all. With the default tint mode, setTint replaces every opaque pixel with one color and keeps only the alpha. A flag, a badge or any other drawable with several colors comes out as a silhouette. No choice of tint color solves that, so I need a separate way to say that the drawable keeps its own colors.

I therefore want two pieces of state. iconTintAttrRes is a boxed Integer holding a theme attribute id, and null means the theme's icon tint. keepIconColors is a plain boolean that defaults to false. With both untouched, the tint still resolves from ThemeAttrs.iconTint, which is what rows get now.

I considered taking a finished color instead of an attribute id. It would be slightly more flexible, but whoever builds the row would then have to resolve it against a context before the bind, and the value would go stale when the theme changes. Resolving an attribute inside loadIcon keeps the lookup at bind time, through the same getDefaultColor2 call. It also fits the attribute ids the models already use.

I also considered a single field in which some special number means no tint. That saves a field, but it hides a mode inside an id, and 0 would be the tempting value even though it looks like an unset attribute. A boolean is clearer. The two can be set together, so one has to win, and I let keepIconColors win: a row that asks for the drawable's own colors gets them whatever attribute is also set. The field comment says so.

The less obvious part is that setTint is called directly on what ContextCompat.getDrawable returns. Drawables loaded from the same resource normally share their constant state, and a tint is written into that state. While every row uses the same tint this rarely shows, but per-row tints turn it into a visible fault: the row bound last could recolor an icon on a row bound earlier, and a row that keeps its colors could pick up a neighbor's tint. So the tinted path has to call mutate() first and tint the result.

I only mutate when I am about to tint. A row that keeps the icon's colors never writes to the drawable here, so it has no need of its own copy of the state. The cost for tinted rows is one small state copy per content bind, which seems a fair price for keeping rows independent. There is one effect outside this row: other code that loads the same icon without tinting it no longer picks up this row's tint by accident. That is the behavior I want.

Take a row with an icon and no further settings, in a theme where iconTint resolves to 0xFF333333. Under the present code the icon is tinted 0xFF333333. Under the new code iconTintAttrRes is null, the lookup falls back to ThemeAttrs.iconTint, and the icon is again tinted 0xFF333333, this time on its own state. If a second row uses the same icon with an attribute that resolves to 0xFFFFFFFF, its icon is white and the first one stays dark. At present there is no way to ask for the white one.

Now take a red and green icon on a row with keepIconColors set to true. Today that icon ends up entirely 0xFF333333. With the new path loadIcon returns the drawable before any color is looked up, so red and green both survive. If the icon id is null, the result is null in every combination of the two options, and a lookup that yields no drawable also still gives null.

The order inside loadIcon shifts slightly. At present the tint color is resolved before the drawable is loaded. I load the drawable first and resolve the color only when there is something to tint, because a row that keeps its colors should not depend on a tint attribute being present in the theme. For a row whose icon loads and is tinted, both lookups still happen and the outcome is the same color.

The context matters too. The icon is resolved against the progress view's context, while createColors uses the item view's. The new attribute goes through loadIcon, so it follows the progress view as well. I want the comment in showContent to mention this, because someone who sets a theme overlay on only one of the two views would otherwise be puzzled by which color the icon takes.

The concrete model compares its properties one by one to decide whether two models are equal, and it does not know the new ones yet. Until it compares them, two models that differ only in icon coloring count as equal, and the list probably skips the new bind. Changing the icon or another compared property at the same time still rebinds. I put this requirement in the class comment so that it is not missed. The concrete model and its builder still have to be checked for it, and meanwhile the options are reachable through public setters on the model itself.

Tests should pin down the default first: no options set gives the ThemeAttrs.iconTint color. Then come an explicit attribute, keepIconColors alone, and both together with the flag winning. The most valuable case loads one icon resource for two rows with different tints and checks that the first drawable keeps its color after the second is bound. A last one should cover a null icon with both options set, which has to yield no icon and no failure.

@@ -5,7 +5,9 @@
  * click handling and progress view. The nested Holder must have run bindView on the inflated
  * layout before any bind, because its getters throw until then. On the content path, the icon and
  * colors are resolved from the row's context at bind time, and the dp size is converted to pixels
- * before everything is packed into one attributes object for the progress view.
+ * before everything is packed into one attributes object for the progress view. The icon takes
+ * the theme's icon tint unless the row names another theme attribute for it or keeps the
+ * drawable's own colors.
  */
 package app.progress;
 
@@ -37,6 +39,10 @@
 /**
  * Abstract, so a concrete subclass supplies the holder creation that EpoxyModelWithHolder
  * requires. Subclasses reach the state below only through the getters and setters.
+ *
+ * A subclass that compares models by value has to compare iconTintAttrRes and keepIconColors as
+ * well. Otherwise two models that differ only in how the icon is colored count as equal, and the
+ * row is not bound again.
  */
 public abstract class CircularProgressBaseModel extends EpoxyModelWithHolder {
 
@@ -75,6 +81,16 @@
 	 * icon.
 	 */
 	private Integer icon;
+	/**
+	 * A theme attribute id, rather than a color, for the icon's tint. loadIcon resolves it on every
+	 * content bind. Null means the theme's own icon tint, ThemeAttrs.iconTint.
+	 */
+	private Integer iconTintAttrRes;
+	/**
+	 * When true, the icon is shown in the drawable's own colors and iconTintAttrRes is ignored.
+	 * Meant for icons with several colors, which any tint would flatten to one.
+	 */
+	private boolean keepIconColors;
 	private boolean loading;
 	private boolean clockwise;
 	/**
@@ -90,24 +106,50 @@
 	private boolean onColoredBackground;
 
 	/**
-	 * Resolves the icon id to a Drawable tinted with the theme's icon tint color. It returns null
-	 * when no id is set or when the lookup yields nothing.
+	 * Resolves the icon id to a Drawable in the colors this row asks for: its own colors when
+	 * keepIconColors is set, and a single tint otherwise. It returns null when no id is set or when
+	 * the lookup yields nothing.
 	 */
 	private Drawable loadIcon(Context context) {
-		if (icon != null) {
-			var tintColor = ThemeUtils.INSTANCE.getDefaultColor2(context, ThemeAttrs.iconTint);
-			var icon1 = icon;
-			// The null test above guarantees this check passes. It only guards the local copy.
-			Intrinsics.checkNotNull(icon1);
-			// From here on, icon means the local Drawable, which shadows the Integer field.
-			var icon = ContextCompat.getDrawable(context, icon1);
-			// getDrawable can return null, in which case tinting is skipped and null is returned.
-			if (icon != null) {
-				icon.setTint(tintColor);
-			}
-			return icon;
-		}
-		return null;
+		var iconRes = icon;
+		if (iconRes == null) {
+			return null;
+		}
+
+		var drawable = ContextCompat.getDrawable(context, iconRes);
+		// getDrawable can return null, in which case there is nothing to tint.
+		if (drawable == null) {
+			return null;
+		}
+
+		// Checked before the tint is resolved, so an untinted icon needs no tint attribute in the
+		// theme.
+		if (keepIconColors) {
+			return drawable;
+		}
+		return tintIcon(drawable, resolveIconTint(context));
+	}
+
+	/**
+	 * Resolves the row's own tint attribute when one is set, and the theme's icon tint otherwise.
+	 */
+	private int resolveIconTint(Context context) {
+		int tintAttrRes = ThemeAttrs.iconTint;
+		if (iconTintAttrRes != null) {
+			tintAttrRes = iconTintAttrRes;
+		}
+		return ThemeUtils.INSTANCE.getDefaultColor2(context, tintAttrRes);
+	}
+
+	/**
+	 * Drawables loaded from one resource share their state, and a tint is part of that state. The
+	 * mutate call gives this drawable a state of its own, so rows with the same icon can have
+	 * different tints.
+	 */
+	private Drawable tintIcon(Drawable drawable, int tintColor) {
+		var tinted = drawable.mutate();
+		tinted.setTint(tintColor);
+		return tinted;
 	}
 
 	/**
@@ -235,7 +277,8 @@
 		var progressBottomText = this.progressBottomText;
 		var onColoredBackground = this.onColoredBackground;
 		// The icon is resolved against the progress view's context, while createColors uses the
-		// item view's.
+		// item view's. The row's iconTintAttrRes is resolved there too, so a theme overlay on the
+		// progress view also applies to the icon's tint.
 		var context = progressView.getContext();
 		Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
 
@@ -308,6 +351,17 @@
 		return icon;
 	}
 
+	/**
+	 * Null when the row uses the theme's own icon tint.
+	 */
+	public final Integer getIconTintAttrRes() {
+		return iconTintAttrRes;
+	}
+
+	public final boolean getKeepIconColors() {
+		return keepIconColors;
+	}
+
 	public final boolean getLoading() {
 		return loading;
 	}
@@ -399,6 +453,22 @@
 
 	public final void setIcon(Integer icon) {
 		this.icon = icon;
+	}
+
+	/**
+	 * Takes a theme attribute id, not a color or a color resource id. Pass null to go back to the
+	 * theme's own icon tint. It has no effect while keepIconColors is true.
+	 */
+	public final void setIconTintAttrRes(Integer iconTintAttrRes) {
+		this.iconTintAttrRes = iconTintAttrRes;
+	}
+
+	/**
+	 * Pass true to show the icon untinted. Like the other setters, it takes effect at the next
+	 * content bind.
+	 */
+	public final void setKeepIconColors(boolean keepIconColors) {
+		this.keepIconColors = keepIconColors;
 	}
 
 	public final void setLoading(boolean loading) {
